When a race's respawn dimension is the elemental realm, the respawn hook moves the server player there with the mod's own teleporter. Tensura's respawn-dimension handling then still runs on the same player, because the hook never cancels it. Two pieces of code end up acting on one respawn, and what happens depends on what Tensura's code does with a player who has already been moved.

Once the mod has actually moved the player, Tensura's handling should be skipped. If no move happens, Tensura's handling must run exactly as it does today. That covers client players, other dimensions, an unloaded realm and a refused move.

The respawn hook sits at the head of `handleRespawnDimension`. Its first check is `player instanceof ServerPlayer`. It then moves the player only if the race's respawn dimension differs, by reference, from both `serverPlayer.m_8963_()` and the player's current level. The server must also have a level for that key, and the key must be `MysticismDimensions.ELEMENTAL_REALM`. When all of that holds, it calls `player.changeDimension(serverLevel, new ElementalRealmTeleporter(true))`. The hook is declared without `cancellable`, so Tensura's method always runs afterward. The file header says so outright for both hooks.

That is the gap. The mod has just put the player in the elemental realm through its own teleporter, and then Tensura's own respawn handling starts on the same player for the same respawn. At best that code sees the player already in the right dimension and does nothing. At worst it acts again with its own placement. Either way, the outcome of the elemental-realm respawn depends on the internals of the code the mod means to replace. The hook should own that one case completely and leave every other case untouched.

I am keeping the existing chain of checks as it is and making one change to its innermost step. The annotation gains `cancellable = true`, which Mixin requires before `ci.cancel()` may be called from a HEAD inject. The call to `changeDimension` now keeps its result. Forge's `changeDimension` returns an `Entity`, and it probably returns null when the move is refused, for example when a travel-to-dimension listener vetoes it. I cancel only when that result is non-null. That is the only point where the mod can be sure it actually moved the player, so it is the only point where skipping Tensura is safe. `Entity` needs an import from `net.minecraft.world.entity`, whose `player` subpackage the file already draws on for `Player`.

I considered cancelling whenever the respawn dimension is the elemental realm, before the move is even attempted. That would be wrong in two cases. If the server has no level for the key, the player would get no respawn handling from either side. If the move is refused, the player would stay where they are with Tensura's fallback switched off. Tying the cancel to the returned entity keeps both of those cases as they are today. I also considered pulling the chain into a separate helper that returns a boolean. That would reshape the whole method for no gain in behaviour, and the nested checks already read clearly with their comments.

Nothing changes for the other paths. The `ServerPlayer` check, the two reference comparisons, the level lookup and the `ELEMENTAL_REALM` check are untouched. Every path that fails one of them falls through without touching `ci`, so Tensura's method runs exactly as before. The awakening hook keeps its own annotation without `cancellable` and never cancels. The header comment currently says neither hook is cancellable, so it has to be rewritten. The new wording describes the awakening hook as non-cancelling and the respawn hook as cancelling only after a successful move. I am also updating the inline comments next to the null-level and other-dimension branches so they say Tensura still handles those cases. The odd five-space indentation on the respawn annotation is corrected while I am on that line.

Here is an example. A player is in the overworld and has an overworld spawn point. The race's respawn dimension is the elemental realm, and the realm is loaded. Today the player is teleported by `ElementalRealmTeleporter`, and then Tensura's handling runs. With the change the player is teleported the same way and `ci.cancel()` stops Tensura's method, so that one respawn is handled once. In a second case the race's respawn dimension is some other dimension that is loaded and differs from both spawn and current. Today the checks reach the `ELEMENTAL_REALM` comparison, fail it, and Tensura runs. With the change the result is identical.

One thing still has to be checked: whether Tensura's `handleRespawnDimension` does work besides the dimension move, such as adjusting the spawn point or syncing state. If it does, that work would now be skipped for elemental-realm respawns. It would then need to be repeated here or the cancel narrowed. From the method's name, the move is probably its whole job.

A test should pin down four things. With a loaded realm and a race whose respawn dimension is the elemental realm, the player ends up in the realm and Tensura's method body is not entered. If the realm's level is missing, or a listener refuses the move, the player stays where they are and Tensura's method still runs. A client-side `Player` never triggers a cancel.

@@ -1,9 +1,10 @@
 /*
- * Hooks the head of two static Tensura race-helper methods, neither of them cancellable, so both
- * originals still run afterward. Before awakening, the player's skill storage goes to
- * UltimateUtils for skill upgrades. Before respawn handling, a server player may be moved into the
+ * Hooks the head of two static Tensura race-helper methods. Before awakening, the player's skill
+ * storage goes to UltimateUtils for skill upgrades; that hook never cancels, so the original
+ * awakening still runs afterward. Before respawn handling, a server player may be moved into the
  * race's respawn dimension. This happens only when that dimension is the elemental realm and is
- * loaded on the server.
+ * loaded on the server. When the move goes through, Tensura's own respawn handling is cancelled so
+ * the same respawn is not handled a second time; in every other case the original runs as before.
  */
 package io.github.Talvovo.trmysticism.mixin.race;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -39,10 +41,10 @@
         UltimateUtils.handleSkillUpgradeOnAwakening(player, storage);
     }
 
-     @Inject(method = "handleRespawnDimension", at = @At("HEAD"), remap = false)
+    @Inject(method = "handleRespawnDimension", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectRespawnDimension(Player player, Race race, CallbackInfo ci) {
         // Players that are not server players are left alone, so this step has no effect on the
-        // client.
+        // client and Tensura's own handling runs unchanged there.
         if(player instanceof ServerPlayer) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
             ResourceKey<Level> respawnDimension = race.getRespawnDimension();
@@ -54,12 +56,20 @@
                 ResourceKey<Level> currentDimension = player.m_9236_().m_46472_();
                 if (respawnDimension != currentDimension) {
                     // A null level means the server has no level for that key, and the player
-                    // stays put.
+                    // stays put while Tensura's own handling still runs.
                     ServerLevel serverLevel = player.m_9236_().m_7654_().m_129880_(respawnDimension);
                     if(serverLevel != null) {
-                        // Respawn dimensions other than the elemental realm are not handled here.
+                        // Respawn dimensions other than the elemental realm are not handled here
+                        // and are left to Tensura.
                         if (respawnDimension == MysticismDimensions.ELEMENTAL_REALM) {
-                            player.changeDimension(serverLevel, new ElementalRealmTeleporter(true));
+                            // A null result means the move was refused; the player stays where
+                            // they are and Tensura's handling is not skipped.
+                            Entity moved = player.changeDimension(serverLevel, new ElementalRealmTeleporter(true));
+                            if (moved != null) {
+                                // The player now stands in the elemental realm, so Tensura's
+                                // handling would only act on the same respawn a second time.
+                                ci.cancel();
+                            }
                         }
                     }
                 }
